Reading a date string of unknown shape fails as soon as a full date and time carries a UTC offset or a fraction of a second. Something like 2024-05-01T12:00:00Z or 2024-05-01 12:00:00.5+08:00 counts as unreadable, so callers get 0 milliseconds or the current time instead of the moment it names. These are ordinary timestamp shapes. They should be read as the exact moment, to the millisecond, with the offset respected. Strings without an offset must keep meaning device-local time, everything readable today must give the same result, and nonsense offsets must still be refused.

The reading side of this class turns a string into a moment by trying a fixed set of patterns strictly, and the class comment says that a pattern counts only when it consumes the whole string. That rule is sound, because it keeps a short pattern from matching a prefix of something longer. It also means that anything after the seconds makes the string unreadable. None of the patterns in PARSE_FORMATS has a place for a fraction or an offset, so both kinds of tail fall through the whole list.

Take 2024-05-01T12:00:00Z. The pattern with the quoted T reads nineteen characters and stops before the Z, the string has twenty, so the match is refused; the shorter patterns stop even earlier or fail at a separator. getTime(String) then returns 0. DataBindingHelper passes a report time through this very method and formats the result as "MM-dd HH:mm", so on a device at UTC+8 such a string would come out as 01-01 08:00, which looks like a real date and is wrong. Once the Z is understood, the same call gives 1714564800000 and the text becomes 05-01 20:00.

The second example is 2024-05-01 12:00:00.5+08:00. Today that is 0 as well, because the first pattern stops at the dot. Under the new code the body is read as noon at eight hours ahead of UTC, which is 1714536000000, and the fraction adds 500, so the answer is 1714536000500 whatever zone the device is in.

The obvious route is to add more patterns to PARSE_FORMATS, and I decide against it. There are two date separators, a space or a T between date and time, a fraction that may be present or absent, and several spellings of the offset, so the list would multiply quickly. The pattern letter that understands a bare Z and a colon in the offset is X, which older Android releases do not accept, and I do not know the lowest release this library has to run on. A constructor that throws there would break every read that reaches it, including ones that work now.

Fractions are a second reason not to lean on patterns. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so .5 would become 5 milliseconds, and a six-digit microsecond value would be out of range under strict parsing. I want .5 to mean 500 and .123456 to mean 123. That takes a small piece of arithmetic on the digits: pad on the right, keep the first three, drop the rest. Dropping rather than rounding keeps the result within the second that was written.

So I recognise the tail separately. A regular expression, STAMP, describes a full date and time with seconds, then an optional fraction of one to nine digits, then an optional offset which may be preceded by one space. When the whole trimmed string matches, parse hands only the body to the existing pattern loop, together with the zone the offset names, and adds the fraction afterwards. The loop moves into parseStrict and gains nothing but the zone. Whether the month, day or hour makes sense is still decided by the non-lenient formatter, not by the expression.

The offset needs some care. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. If the expression let +25:00 or +08:75 through, the string would be read as though it were UTC, which is worse than refusing it. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself. A string with an offset outside those limits does not match, goes to the pattern loop whole, and is refused there as it is now. The forms +08:00, +0800 and +08 all become valid GMT identifiers by simple prefixing, and Z becomes plain GMT.

Compatibility rests on two cases. A plain 2024-05-01 12:00:00 matches the expression too, but with no offset it gets TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, and a missing fraction adds zero. A string that does not match, such as 2024-05 or 12:30, goes to parseStrict unchanged with that same default zone. So the strings that are readable today keep their value, and the only results that move are those that were unreadable before.

One behaviour I leave alone on purpose is the caller-given format in getTime(String, String). Its formatter is lenient and returns happily after a prefix, so 2024-05-01 12:00:00+08:00 read with "yyyy-MM-dd HH:mm" still yields local noon and ignores the offset. FileManagerFragmentModel reads two file times that way, apparently to compare them. Someone who names a format asks for that format, and changing it would alter results for strings that already succeed. The comment there says that trailing text is what the strict parse would reject, which stops being the whole truth, so it has to mention fractions and offsets as well.

The same string with a T does not fit that format at all, so the formatter throws and the fallback to getTime(String) now finds the exact moment. That difference between the two spellings follows from the fallback order and is acceptable, since the T form gives 0 at present. getCalendar and the string variant of parseMsgTime probably end up in the same private parse, judging by the class comment, so a picker or a message label should benefit too, shown in the device's own zone.

I keep the scope to stamps that include seconds. An offset after a bare date or after hours and minutes is rarer, and a bare date with an offset is ambiguous about what a picker ought to show. Those stay unreadable, as now, and the comment on the expression says plainly that a full date and time is required. The class comment and the Javadoc of getTime(String) also have to describe the wider input, because that is where a caller looks to learn what is accepted.

Tests should fix the default time zone and cover Z, +08:00, +0800, +08 and a negative offset, each against a known millisecond value. They should pin .5, .123 and .123456 as 500, 123 and 123 milliseconds, and check that +25:00 and a month of 13 with a valid offset both give 0. It is also worth running a plain stamp under two different default zones to show that it still follows the device, while the stamp with an offset does not move.

@@ -2,7 +2,9 @@
  * Formats epoch milliseconds as text and reads date strings back into milliseconds or Calendars.
  * The reading methods try a caller-given format first. When it fails they fall back to the private
  * parse, which tries each pattern of PARSE_FORMATS strictly and accepts only one that consumes the
- * whole string. Unreadable input ends as 0 for milliseconds and as the current time for Calendars.
+ * whole string. A full date and time may also carry a fraction of a second and a UTC offset; parse
+ * takes these off before the patterns are tried. Without an offset the device's zone applies.
+ * Unreadable input ends as 0 for milliseconds and as the current time for Calendars.
  * parseMsgTime builds on these to pick a relative label for message lists.
  */
 package com.zalnerel.baselib.util;
@@ -15,6 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and parsing for pickers, lists and message times.
@@ -47,6 +52,17 @@
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd",
             "yyyy-MM", "yyyy", "HH:mm"};
 
+    /**
+     * A full date and time down to the seconds (group 1), then optionally the digits of a fraction
+     * of a second (group 2) and a UTC offset (group 3): "Z", "+08:00", "+0800" or "+08". The offset
+     * is limited to real hours and minutes here because TimeZone reads an invalid one as GMT
+     * without complaint. The date and time themselves are checked by the patterns above.
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[ T]\\d{1,2}:\\d{1,2}:\\d{1,2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     public static String getTime(long time, TimeFormatType type) {
         return getTime(time, type.getFormat());
     }
@@ -57,6 +73,8 @@
 
     /**
      * Milliseconds of a date string in any of the usual shapes; 0 when it cannot be read.
+     * A full date and time may end in a fraction of a second and a UTC offset, as in
+     * "2024-05-01T12:00:00.5+08:00"; without an offset it is taken in the device's zone.
      */
     public static long getTime(String time) {
         Date date = parse(time);
@@ -72,7 +90,9 @@
         }
         try {
             // This formatter is lenient and may stop before the end of the string, so input with
-            // trailing text can succeed here where the strict parse would reject it.
+            // trailing text can succeed here where the strict parse would reject it. A fraction or
+            // a UTC offset behind the part the format covers is passed over in the same way; only
+            // the fallback below takes them into account.
             return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
         } catch (ParseException e) {
             return getTime(time);
@@ -154,8 +174,42 @@
             return null;
         }
         String value = time.trim();
+        Matcher matcher = STAMP.matcher(value);
+        if (matcher.matches()) {
+            // Only the date and time go to the patterns. The offset decides the zone they are read
+            // in, and the fraction is added to the result.
+            Date date = parseStrict(matcher.group(1), toZone(matcher.group(3)));
+            return date == null ? null : new Date(date.getTime() + toMillis(matcher.group(2)));
+        }
+        return parseStrict(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Zone of an offset matched by STAMP; the device's zone when there is none.
+     */
+    private static TimeZone toZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal point: "5" is 500, "123456" is 123.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // SimpleDateFormat would read "5" as 5 milliseconds, so the digits are padded to three
+        // here. Anything finer than a millisecond is dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static Date parseStrict(String value, TimeZone zone) {
         for (String format : PARSE_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(zone);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
             sdf.setLenient(false);
